The wrapper that links a customer filter pattern setup to an area layer only handles the happy path. Passing no setup fails with a bare NullPointerException instead of clearing the link. A setup of another kind fails with an anonymous ClassCastException that says nothing about what was expected. There is also no way to ask whether the relation has a layer, or to release it from both its setup and its layer at once. The relation should be clearable, give a clear error for a setup of the wrong kind, and make its linked state easy to query and reset.

Today `setFilterPatternSetup` does one thing. It calls `getAttachedObject()` on its argument, casts the result to `CustomerFilterPatternSetupModel`, and hands it to the wrapped model. Its comment admits the limits: the argument must be non-null and must wrap the right model type, because the wildcard signature `FilterPatternSetup<?, ?, ?, ?, ?, ?, ?>` accepts any setup. Nothing else in the wrapper deals with the relation's life cycle. It can be pointed at a setup and at an area layer, but it cannot be unlinked from both at once.

Two example inputs show the gap. Passing `null` dereferences the argument and throws a NullPointerException from inside the wrapper. A caller who only wanted to drop the link to the setup has no legal way to say so. Passing a setup whose attached object is some other model class throws a ClassCastException. Its message names only the two classes the JVM compared, and says nothing about the wrapper's expectation. A setup whose `getAttachedObject()` returns null gets through the cast and silently stores null on the relation, which is probably never what the caller intended.

Under the new lines, `null` is an explicit request to clear. The wrapped model receives `setCustomerFilterPatternSetup(null)` and the method returns. Any non-null setup has its attached object checked with `instanceof CustomerFilterPatternSetupModel`. A mismatch raises an IllegalArgumentException whose message names the expected class and either the actual class or "no model". A matching setup is forwarded exactly as before. Callers that pass a proper customer setup see no difference. The creation path in the setup wrapper, which builds one wrapper per area layer relation, goes on working unchanged.

I choose IllegalArgumentException over keeping the cast, or over a narrower generic signature. The method overrides the interface, so its parameter type is fixed by `ModelSetupLayerRelation`. Tightening it here is not possible without touching the shared interface and every sibling wrapper. The only place to make the contract precise is inside this method. Throwing a distinct, descriptive exception is the honest way to report a wrong argument there. Callers that catch ClassCastException today would notice the change, so I state it in the task.

For the area side, `setAreaLayer` already forwards whatever it gets, including null, so no change is needed there. What is missing is a convenient query and a combined reset. I add `hasAreaLayer()`, which is simply `getAreaLayer()!=null`, and `detach()`, which clears both the setup link and the area layer on the wrapped model. Both are plain public methods outside the interface, so existing users of `ModelSetupLayerRelation` are unaffected. They build only on the model setters and getter already used in this file.

One edge case needs a caution. Equality and hashing follow the wrapped model, and the header comment says the setup wrapper gathers these wrappers in a HashSet. If the model's own `equals` and `hashCode` depend on its linked setup or layer, then detaching a wrapper that sits in such a set would change its hash in place. That still has to be checked against the model. The wrapper itself keeps the same model object, and I say so in the documentation of `detach()` instead of pretending the hash is unaffected. The header comment is also updated so that it no longer implies setters merely forward. It now mentions the clearing and the type check.

Passing a null model to the constructor remains as it is. That is a different concern from the relation's linking behaviour and is outside this change. The existing hashCode comment already documents the null-model case.

A test should pin down four things. First, a proper customer setup is stored on the model. Second, `setFilterPatternSetup(null)` leaves the model's setup null without throwing. Third, a setup wrapping a foreign model type, or wrapping nothing, raises IllegalArgumentException with both class names or "no model" in the message. Fourth, after `detach()`, `hasAreaLayer()` returns false and the model holds neither a setup nor a layer.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CustomerFilterPatternRelationAreaLayerRelationModel, which links a customer filter
  * pattern setup to an area layer, to the ModelSetupLayerRelation interface. Setters forward to the
- * wrapped model. Equality and hashing follow the wrapped model, so the setup wrapper can gather
+ * wrapped model; a null setup clears the link to the setup, a setup of another kind is refused,
+ * and the relation can be released from both its setup and its area layer in one call.
+ * Equality and hashing follow the wrapped model, so the setup wrapper can gather
  * these wrappers in a HashSet without duplicates.
  */
 package de.alrevio.peppergis.client.util.wrapper.customer.filter;
@@ -47,10 +49,20 @@
 	
 	@Override
 	public void setFilterPatternSetup(FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
-		// The argument must be non-null and must wrap a CustomerFilterPatternSetupModel. The
-		// wildcard type lets any setup through, and a setup of another kind fails here with a
-		// ClassCastException.
-		customerFilterPatternRelationAreaLayerRelationModel.setCustomerFilterPatternSetup((CustomerFilterPatternSetupModel)filterPatternSetup.getAttachedObject());
+		// A null argument clears the link to the setup. Any other argument must wrap a
+		// CustomerFilterPatternSetupModel; the wildcard type lets any setup through, so other kinds
+		// are refused here with an IllegalArgumentException that names what was passed.
+		if(filterPatternSetup==null){
+			customerFilterPatternRelationAreaLayerRelationModel.setCustomerFilterPatternSetup(null);
+			return;
+		}
+		Object setupModel=filterPatternSetup.getAttachedObject();
+		if(!(setupModel instanceof CustomerFilterPatternSetupModel)){
+			throw new IllegalArgumentException("Expected a filter pattern setup wrapping a "
+					+CustomerFilterPatternSetupModel.class.getName()+" but got "
+					+(setupModel==null?"no model":setupModel.getClass().getName()));
+		}
+		customerFilterPatternRelationAreaLayerRelationModel.setCustomerFilterPatternSetup((CustomerFilterPatternSetupModel)setupModel);
 	}
 	@Override
 	public void setAreaLayer(AreaLayerModel areaLayer) {
@@ -60,6 +72,23 @@
 	public AreaLayerModel getAreaLayer() {
 		return customerFilterPatternRelationAreaLayerRelationModel.getAreaLayer();
 	}
+	
+	/**
+	 * Tells whether the wrapped relation currently points at an area layer.
+	 */
+	public boolean hasAreaLayer() {
+		return getAreaLayer()!=null;
+	}
+	
+	/**
+	 * Releases the wrapped relation from both its customer filter pattern setup and its area layer,
+	 * for example before the relation is dropped from a setup. The wrapped model stays the same
+	 * object, so equality and hashing of this wrapper follow whatever the model reports afterwards.
+	 */
+	public void detach() {
+		customerFilterPatternRelationAreaLayerRelationModel.setCustomerFilterPatternSetup(null);
+		customerFilterPatternRelationAreaLayerRelationModel.setAreaLayer(null);
+	}
 
 
 
